The report chart wrapper can only be filled once. Everything happens in the constructor: the styling, the marker and the data. The x-axis labels come from a categories list captured at construction. To show another period's data on the same chart, a caller has to build a whole new wrapper, which re-applies every style setting.

I want the wrapper to accept new report data for a chart it has already set up. The new data should replace the bars, lines, x range, labels and marker texts. It should also clear any highlight and drag offset left from the previous data. Construction must keep working exactly as it does now.

Right now the constructor does two different jobs. It styles the CombinedChart: gestures, background, draw order, legend, both y axes, the x axis with its label formatter, and the selection listener. It also binds one PowerAnalyzeChartBean: it builds a ReportMarkerView for that bean, generates the line and bar data from `selfBean.getList()`, fixes the x maximum from `data.getXMax()` and calls `mChart.setData(data)`. The `bean` field is final, and `times` is a local captured by the anonymous IAxisValueFormatter. So the only way to plot another bean is to construct the wrapper again.

Reconstructing works, but it is clumsy. Every styling call runs again on a chart that already has those settings, and a new anonymous formatter and listener replace the old ones. The wrapper has no notion of "the same chart, new numbers". That notion is exactly what a report screen needs when the user switches periods or when a refresh arrives. The fragment builds the wrapper with `combinedchartReport`, `mBean.getPowerAnalyzeChart()` and a callback. Any later refresh of `mBean` would probably have to repeat that construction.

My plan is to split the constructor along that line. A private `initChart` gets everything that does not depend on the bean, in the same order as today. A public `setReportData(bean)` gets everything that does. The constructor keeps its signature and becomes four statements: store the chart, store the callback, call `initChart`, call `setReportData(selfBean)`. The fragment's call stays valid and produces the same chart it produces now.

The state that a rebind must replace becomes mutable fields. `bean` loses its `final`, because `generateBarData` reads it and must see the new bean. `times` becomes a field, and the formatter reads that field at draw time instead of a captured list. With 12 old categories and 7 new ones, a label request for x 3 after the rebind then returns element 3 of the new list. The callback also becomes a field. The listener set up in `initChart` still calls `callback.getEntry(e)`, but the name now resolves to that field.

Several pieces move into `setReportData`. The marker has to move, because `ReportMarkerView` is constructed with the bean and probably reads its texts from it. A marker kept from the first bind would describe the wrong period, so each bind creates, wires and sets its own marker. The x maximum also has to move, because it depends on the data. That call now goes through `mChart.getXAxis()`, since the local `xAxis` lives in `initChart`. The minimum of -0.5, the granularity and the formatter stay in `initChart` because they never change.

Order inside `setReportData` matters in one place. The axis maximum still has to be set after both `data.setData` calls and before `mChart.setData(data)`. That way the chart's recalculation during `setData` already sees the custom maximum. With 12 points XMax is 11 and the axis ends at 11.5. After rebinding to 7 points XMax is 6 and the axis ends at 6.5. Without moving this line, the old 11.5 would remain and leave empty slots at the right.

`highlightValues(null)` moves into `setReportData` as well. On the first bind it does what it did before: it clears any highlight a previous wrapper left on the view. On a rebind it also drops a highlight that points at an x index of the old data. That index may not exist in the new data, or may hold a different category. The bar and line generation code stays as it is. Both generators already rebuild their entries from scratch on every call, and `generateBarData` reads `bean`, which is assigned before generation.

The viewport needs care. `updateBar` hands the viewport an identity matrix, which removes any drag offset and invalidates the chart. After replacing the data that is what I want: with fewer categories, an old offset could leave the new bars off screen. A refresh also needs a redraw once the view is already on screen, and `updateBar` triggers one through its invalidate flag.

On the first bind, though, nothing is on screen yet, and today's constructor never touches the viewport. I do not want construction to behave differently. So `setReportData` checks whether `bean` was already set before it overwrites it. The check is false only for the call from the constructor, and `updateBar` runs only when it is true.

I considered keeping the constructor as is and adding a rebind method that copies the data half of it. That would duplicate the marker setup, the data assembly and the axis maximum in two places, and the two would drift. I also considered letting the caller simply construct again. That is exactly the current situation, and it keeps the formatter tied to a stale list if anyone holds an old formatter. A clean split with one data path, used by both construction and refresh, avoids both problems.

Some edge cases are worth stating. `setReportData` reads `selfBean.getCategories()` and `selfBean.getList()` exactly as the constructor did. A bean whose list has fewer than three elements throws here just as it would have thrown in the constructor, so I leave that behaviour alone. `times` starts as an empty ArrayList so the field is never null before the first bind. In practice the constructor binds immediately, and the formatter's size check already returns blank labels for an empty list.

If `generateLineData` returns null because the first line list is empty, `CombinedData` receives a null LineData, just as today. The listener is attached once in `initChart` and never re-added, so a rebind cannot stack listeners. Calling `setOnChartValueSelectedListener` replaces rather than adds anyway.

Comments need mending as well. The header comment says the constructor does everything in order, which will no longer be true. I rewrite it to describe `initChart` and `setReportData`. The comment that said the formatter keeps a captured reference disappears with that local. The formatter comment gains a note that labels follow the current bean. The comment in `generateBarData` refers to the bound bean, and the `updateBar` doc mentions that a rebind uses it.

A test should pin down a few things. First, constructing with a 12-category bean gives an x maximum of 11.5 and labels from that bean. Second, calling `setReportData` with a 7-category bean on the same instance gives 6.5, and the formatter returns the new category for x 3. Third, after the rebind no highlight remains and the marker is a new instance. Fourth, the viewport matrix is reset only on the rebind, not on construction. Finally, a selection after the rebind still reaches the same callback that was passed to the constructor.

@@ -1,10 +1,12 @@
 /*
  * Configures a supplied MPAndroidChart CombinedChart to plot one bar series on the left axis and
  * up to two line series on the right axis, all read from a PowerAnalyzeChartBean's categories and
- * list. The constructor does everything in order: it styles the chart, marker, legend and axes,
- * builds a CombinedData from generateLineData and generateBarData, fixes the x range from that
- * data, attaches the selection listener and finally sets the data. Selected entries reach the
- * caller through CombinedBarCallback, and updateBar resets the viewport afterwards.
+ * list. The constructor styles the chart once through initChart (gestures, legend, axes, the x
+ * label formatter and the selection listener) and then binds the bean through setReportData.
+ * setReportData can be called again later to show another bean on the same chart: it replaces
+ * the categories and the marker, builds a CombinedData from generateLineData and generateBarData,
+ * fixes the x range from that data and sets it. Selected entries reach the caller through
+ * CombinedBarCallback, and updateBar resets the viewport afterwards.
  */
 package com.garbeza.eeyes.widget;
 
@@ -35,13 +37,25 @@
 
 public class CombinedBarChartReportDeail extends BaseChart  {
     private CombinedChart mChart;
-    private final ReportEnergyAnalysisBean.PowerAnalyzeChartBean bean;
+    // The bean currently plotted; replaced by setReportData and read by generateBarData.
+    private ReportEnergyAnalysisBean.PowerAnalyzeChartBean bean;
+    // Categories of the bound bean. The axis formatter reads this field rather than a captured
+    // list, so the labels follow the data after a rebind.
+    private List<String> times = new ArrayList<>();
+    private final CombinedBarCallback callback;
 
     public CombinedBarChartReportDeail(CombinedChart combinedChart, ReportEnergyAnalysisBean.PowerAnalyzeChartBean selfBean, final CombinedBarCallback callback) {
         mChart = combinedChart;
-        bean = selfBean;
-        // The axis formatter below keeps this reference and reads labels from it by x index.
-        final List<String> times = selfBean.getCategories();
+        this.callback = callback;
+        initChart();
+        setReportData(selfBean);
+    }
+
+    /**
+     * Applies everything that does not depend on the data: gestures, colors, draw order, legend,
+     * axes, the x label formatter and the selection listener. Runs once per wrapper.
+     */
+    private void initChart() {
         mChart.setContentDescription("");
 
         // enable touch gestures
@@ -50,20 +64,12 @@
         mChart.setScaleEnabled(false);
         mChart.setPinchZoom(false);
 
-        // Passing null clears any highlight left on this chart view.
-        mChart.highlightValues(null);
-
         mChart.getDescription().setEnabled(false);
 
         mChart.setBackgroundColor(Color.WHITE);
         mChart.setDrawGridBackground(false);
         mChart.setDrawBarShadow(false);
         mChart.setHighlightFullBarEnabled(false);
-
-        ReportMarkerView mv = new ReportMarkerView(MyApp.getContext(), selfBean);
-        mv.setChartView(mChart);
-        mv.animate();
-        mChart.setMarker(mv);
 
         // Bars are drawn first, so the line series appear on top of them.
         mChart.setDrawOrder(new CombinedChart.DrawOrder[]{
@@ -106,9 +112,10 @@
         xAxis.setValueFormatter(new IAxisValueFormatter() {
             @Override
             public String getFormattedValue(float value, AxisBase axis) {
-                // x maps to a category by index modulo the list size, e.g. 12 categories and x 13
-                // give index 1; the size check avoids a division by zero and yields blank labels
-                // instead.
+                // times is read at draw time, so after setReportData the labels come from the new
+                // bean. x maps to a category by index modulo the list size, e.g. 12 categories and
+                // x 13 give index 1; the size check avoids a division by zero and yields blank
+                // labels instead.
                 if(times.size()!=0){
                     return times.get((int) value % times.size());
                 }else {
@@ -117,6 +124,41 @@
 
             }
         });
+
+        mChart.setOnChartValueSelectedListener(new OnChartValueSelectedListener() {
+            @Override
+            public void onValueSelected(Entry e, Highlight h) {
+                // The entry's x is the category index and its y the plotted value.
+                callback.getEntry(e);
+            }
+
+            @Override
+            public void onNothingSelected() {
+
+            }
+        });
+    }
+
+    /**
+     * Binds a bean to the chart: categories, marker, line and bar data and the x range. The
+     * constructor calls it once; calling it again replaces the data shown on the same chart,
+     * clears any highlight and resets the viewport through updateBar.
+     */
+    public void setReportData(ReportEnergyAnalysisBean.PowerAnalyzeChartBean selfBean) {
+        // Only the call from the constructor finds no bean yet; every later call replaces data.
+        boolean rebind = bean != null;
+        bean = selfBean;
+        times = selfBean.getCategories();
+
+        // Passing null clears any highlight left on this chart view, including one that points at
+        // an entry of the previous data.
+        mChart.highlightValues(null);
+
+        // The marker is built with the bean, so each bind gets its own.
+        ReportMarkerView mv = new ReportMarkerView(MyApp.getContext(), selfBean);
+        mv.setChartView(mChart);
+        mv.animate();
+        mChart.setMarker(mv);
 
         // Elements 1 and 2 of the bean's list become the two line series, colored and named by
         // position; element 0 becomes the bars.
@@ -125,24 +167,18 @@
         data.setData(generateLineData(new String[]{"#FFBA02","#5EC6C7"},selfBean.getList().get(1).getData(),selfBean.getList().get(2).getData()));
         // 设置bar
         data.setData(generateBarData());
-        // Must follow both setData calls so getXMax covers every series; with 12 points XMax is 11
-        // and the axis ends at 11.5.
-        xAxis.setAxisMaximum(data.getXMax() + 0.5f);
-
-
-        mChart.setOnChartValueSelectedListener(new OnChartValueSelectedListener() {
-            @Override
-            public void onValueSelected(Entry e, Highlight h) {
-                // The entry's x is the category index and its y the plotted value.
-                callback.getEntry(e);
-            }
-
-            @Override
-            public void onNothingSelected() {
-
-            }
-        });
+        // Must follow both setData calls so getXMax covers every series, and precede
+        // mChart.setData so the chart computes its range with it; with 12 points XMax is 11 and
+        // the axis ends at 11.5.
+        mChart.getXAxis().setAxisMaximum(data.getXMax() + 0.5f);
+
         mChart.setData(data);
+
+        if (rebind) {
+            // A drag offset from the previous data could leave the new bars off screen; updateBar
+            // drops it and redraws the chart with the new data.
+            updateBar();
+        }
     }
 
     /**
@@ -216,8 +252,8 @@
      */
 
     private BarData generateBarData() {
-        // Bars come from element 0 of the list; null or empty data returns null, so no bar data is
-        // added.
+        // Bars come from element 0 of the bound bean's list; null or empty data returns null, so
+        // no bar data is added.
         if(bean.getList().get(0)==null||bean.getList().get(0).getData().size()==0){
             return null;
         }
@@ -254,7 +290,7 @@
 
     /**
      * Handing the viewport a fresh identity Matrix drops any drag offset and redraws the chart at
-     * its initial view.
+     * its initial view. setReportData calls it after replacing data that was already bound.
      */
     public void updateBar() {
         Matrix m = new Matrix();
